Once the model has been pinched, dragged up or down, or spun around, the viewer has no way back to the view it showed right after loading. The only way to get that view again is to reopen the same file from the menu. A flick that stops the spin also leaves the model standing still until the user spins it again. Double-tapping the model should bring back the fitted scale and height, the starting camera angle and the slow automatic spin. The zoom toast should appear as it does after a pinch.

Right now initScene is the only code that fits a model. It computes the largest extent, sets mScaleFactor to 20/maxW and applies it through setScale when maxW is above 1, and lowers ob3D.position().y by the sum of the y bounds over 7.5. After that, three things change the view. ScaleListener multiplies mScaleFactor by every pinch ratio. ACTION_MOVE subtracts a damped dy from ob3D.position().y and adds the drag speed to degrees. ACTION_UP either zeroes ROTATION_SPEED or keeps an eighth of it. None of these remember where the view started. Once the view has drifted, the only route back is the Open menu, which reruns initScene after the picker returns.

The fix needs two values saved at fit time: the scale initScene applied and the height it set. A reset then has to restore those two, set degrees back to 0 and put ROTATION_SPEED back to its starting value. That value is currently a bare literal in the field initialiser, so I give it a named constant, DEFAULT_ROTATION_SPEED, with the same 0.25. The field is initialised from the constant, so its starting value does not change. The reset itself lives in a private resetView next to setScale. It bails out when ob3D is null, because there is nothing to put back after an unsupported file or a failed parse. It does not touch the camera position directly. Once the finger is up, mActivePointerId is INVALID_POINTER_ID, so updateScene repositions the camera from degrees on its next frame anyway.

For the trigger I choose a double tap through the platform's GestureDetector rather than a new menu entry. The menu is inflated from an XML resource I am not changing, and a gesture sits naturally with the pinch and drag handling already in onTouchEvent. The detector is fed every event right after mScaleDetector. I create it in onCreate instead of next to the ScaleGestureDetector in initScene. initScene probably runs on the renderer thread, and GestureDetector builds a handler that needs a looper. onCreate also runs only once, while initScene runs again after every file pick.

The order of events needs care. GestureDetector reports onDoubleTap on the second ACTION_DOWN. Since the detector runs before the switch, resetting right there would be undone immediately: the ACTION_DOWN case sets ROTATION_SPEED to 0, and a quick release then keeps 0/8, which is still 0. The listener therefore only raises a mResetPending flag. ACTION_UP checks that flag first, performs the reset and skips the hold/flick speed logic. ACTION_CANCEL clears the flag, so an abandoned gesture does not reset on some later release. show_zoom still runs at the end of ACTION_UP in every case, so the zoom toast follows the reset. The comment above the 500 ms test is reworded to cover the new first branch.

The fit scale needs one decision. When maxW is 1 or less, initScene leaves mScaleFactor at whatever the previous model had and never calls setScale. The new object then probably shows at its own default scale of 1. Restoring the inherited mScaleFactor would shrink or blow up a small model that never looked that way, so the saved fit scale starts at 1 and becomes mScaleFactor only inside the maxW > 1 branch. The existing behaviour of mScaleFactor in initScene stays exactly as it is. Only the reset sees the 1. The fitted height is saved just before the maxW > 1 block, where ob3D.position().y already holds the computed value.

Here is an example. Take a model with y bounds 0 and 15 and a largest extent of 40. initScene gives y = -2 and scale 0.5. The user pinches by 1.1, which makes mScaleFactor 0.55, and the release toasts "Zoom: 55%". A 30 px downward drag then lowers y by 30/0.55^0.1/15, about 2.12, to roughly -4.12. Today that stays until the file is reopened. With the new lines, a double tap sets the scale back to 0.5, y back to -2, degrees back to 0 and ROTATION_SPEED back to 0.25. ACTION_UP then calls show_zoom, which toasts "Zoom: 50%" because last_info_scale is still 0.55.

A second example is a tiny model with maxW 0.8, loaded after that one. mScaleFactor stays 0.5 from before, and the new object shows at scale 1. A pinch takes mScaleFactor to 0.55, and setScale then applies 0.55 to the object. A double tap restores 1, matching the as-loaded look, and toasts "Zoom: 100%".

The second tap of a double tap can also drag. ACTION_MOVE then turns the camera and shifts y as usual, but the release resets everything anyway, so the result is the same. A pinch whose first finger came from a quick second tap would also reset on the final ACTION_UP. That seems acceptable for a reset gesture and is unlikely in practice.

The comments on ROTATION_SPEED and mScaleFactor currently name drags, releases, pinches and initScene as what changes them. Both get a clause about the double tap so they stay true. The new fields, the constant and the small listener class are private, so nothing outside the activity is affected.

A test should pin down four things. After a pinch and a vertical drag, a double tap restores the exact fitted scale and y. degrees returns to 0 and the spin resumes at 0.25 per frame, not 0. A model with maxW 1 or less resets to scale 1. A cancelled gesture after the first tap does not reset on the next ordinary release.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -38,9 +39,14 @@
 	private float CamDist = 50;
 	/**
 	 * Degrees added to the camera angle on each updateScene call. A drag replaces it with the drag
-	 * speed, and release keeps a part of that speed so the model coasts.
-	 */
-	private float ROTATION_SPEED = (float) 0.25;
+	 * speed, and release keeps a part of that speed so the model coasts. A double tap restores
+	 * DEFAULT_ROTATION_SPEED.
+	 */
+	private float ROTATION_SPEED = DEFAULT_ROTATION_SPEED;
+	/**
+	 * Auto-rotation speed on start and after a double tap.
+	 */
+	private static final float DEFAULT_ROTATION_SPEED = (float) 0.25;
 	/**
 	 * Accumulated camera angle in degrees, converted to radians wherever it is used.
 	 */
@@ -56,9 +62,20 @@
 	private float last_info_scale = 1;
 	private ScaleGestureDetector mScaleDetector;
 	/**
-	 * Running product of pinch ratios; initScene overwrites it when fitting a model.
+	 * Running product of pinch ratios; initScene overwrites it when fitting a model, and a double
+	 * tap resets it to mFitScale.
 	 */
 	private float mScaleFactor = 1.f;
+	/**
+	 * Scale and height that initScene gave the current model, restored by a double tap.
+	 */
+	private float mFitScale = 1.f;
+	private float mFitPositionY = 0;
+	private GestureDetector mGestureDetector;
+	/**
+	 * Set by a double tap; the ACTION_UP of the second tap performs the reset.
+	 */
+	private boolean mResetPending = false;
 	private float mLastTouchX;
 	private float mLastTouchY;
 	/**
@@ -79,6 +96,8 @@
 	    public void onCreate(Bundle savedInstanceState) { 
 		 super.onCreate(savedInstanceState); 
 		 mContext = this;
+		 // Created here on the UI thread, since it needs a looper; a double tap resets the view.
+		 mGestureDetector = new GestureDetector(mContext, new DoubleTapListener());
 		 msg("Loading. Please wait...");
 	 }
 	 
@@ -135,9 +154,14 @@
 			  Log.i(TAG,"ob3D.position().y="+ob3D.position().y); 
 			  // Fits the largest extent to 20 units, so maxW 40 gives a factor of 0.5. Models no
 			  // wider than 1 are left unscaled, and mScaleFactor keeps its previous value.
+			  // A double tap later returns to this height and scale; an unscaled model
+			  // goes back to scale 1.
+			  mFitPositionY = ob3D.position().y;
+			  mFitScale = 1.f;
 			  if(maxW > 1){
 				  mScaleFactor = 20/maxW;
 				  setScale(mScaleFactor);
+				  mFitScale = mScaleFactor;
 			  }
 			  scene.addChild(ob3D);
 			  // Aims the camera at the origin at height 0; updateScene and onTouchEvent set its x
@@ -164,6 +188,21 @@
 	  }
 	}
 	
+	
+	/**
+	 * Returns the model to the height and scale initScene fitted it to, puts the camera angle
+	 * back to 0 and restarts the default auto-rotation. updateScene moves the camera on its next
+	 * frame, since no pointer is down.
+	 */
+	private void resetView() {
+		if(ob3D == null) return;
+		Log.i(TAG,"resetView()");
+		degrees = 0;
+		ROTATION_SPEED = DEFAULT_ROTATION_SPEED;
+		mScaleFactor = mFitScale;
+		setScale(mScaleFactor);
+		ob3D.position().y = mFitPositionY;
+	}
 	
 	@Override
 	public void updateScene() {
@@ -218,6 +257,8 @@
 		if(ev == null) return false;
 		// Let the ScaleGestureDetector inspect all events.
 		mScaleDetector.onTouchEvent(ev);
+		// The gesture detector only flags double taps here; ACTION_UP acts on the flag.
+		mGestureDetector.onTouchEvent(ev);
 		
 		final int action = ev.getAction();
 		switch (action & MotionEvent.ACTION_MASK) {
@@ -263,9 +304,13 @@
 		}
 		case MotionEvent.ACTION_UP: {
 			mActivePointerId = INVALID_POINTER_ID;
-			// A hold longer than 500 ms stops the spin. A shorter flick keeps one eighth of the
-			// last move speed, so -30 becomes -3.75 degrees per frame.
-			if (ev.getEventTime() - ev.getDownTime() > 500) {
+			// The release of a double tap restores the fitted view and the default spin.
+			// Otherwise a hold longer than 500 ms stops the spin, and a shorter flick keeps one
+			// eighth of the last move speed, so -30 becomes -3.75 degrees per frame.
+			if (mResetPending) {
+				mResetPending = false;
+				resetView();
+			} else if (ev.getEventTime() - ev.getDownTime() > 500) {
 				ROTATION_SPEED = 0;
 			} else {
 				ROTATION_SPEED = ROTATION_SPEED / 8;
@@ -274,6 +319,7 @@
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL: {
+			mResetPending = false;
 			mActivePointerId = INVALID_POINTER_ID;
 			break;
 		}
@@ -365,6 +411,18 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Marks a double tap. The reset waits for the ACTION_UP of the second tap, so that its
+	 * ACTION_DOWN cannot zero the restored rotation speed.
+	 */
+	private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			mResetPending = true;
+			return true;
+		}
+	}
 
 
 }
